Only the teacher-test button is followed all the way into a running exam. For the other six buttons the tests stop at the started intent's extras. Nothing shows that the exam page then loads that entry's url or counts down from that entry's minutes. A mix-up between the intent and the exam screen would go unnoticed for every button but the first.

Each button's exam should be opened from its real intent and checked for both. The first-page helper should report the page that was actually loaded, so that these checks match the url in use.

Today `eachButtonOpensItsOwnEntryWithItsType` taps every button in `BUTTONS` and checks three extras on each intent: `weburl`, `examtype` and `duration`. Only `examOpensFromTheListAndCountsDown` goes further. It builds `ExamWebActivity` from the tapped intent, checks `getLastLoadedUrl`, fires the page-finished callback and reads `timeView`. It does this for `R.id.teachertest` alone, whose entry has ten minutes. The path from extras to what the exam screen shows is covered for one duration and one url. A fault that shows only for other entries, such as the duration read with the wrong key or the wrong url loaded, would slip through.

I want a new test that opens an exam from every button's intent. It checks that the web view loaded `https://exam.test/` plus the index. After the first page finishes, it checks that the time shown is the entry's `10 + i` minutes, or a few seconds less.

The existing start check is a fixed regex, `00:(10:00|09:5\\d)`, which works only for ten minutes. I add a small static helper that builds the same pattern for any number of minutes: the full time, or one minute less with a seconds field of 5x. It splits both values into hours and minutes. For 10 it gives `00:10:00|00:09:5\d`. With `matches`, which must match the whole text, that accepts exactly what the old pattern accepted, so the first test can use it with no loss of strictness. For 16, the last entry with seven entries, it gives `00:16:00|00:15:5\d`. The hour split matches the HH:MM:SS form that the 90-minute test already pins down as `01:28:59`. So the helper stays right if an entry ever passes an hour. Because the minus-one value is split separately, 60 minutes gives `01:00:00|00:59:5\d` and not a wrong `01:-1`.

`finishFirstPage` always reports `https://exam.test/page` as the finished url. For `openExam` that is the page really loaded, but for an exam opened from the list it is not. The first test already fires the callback with `/page` after loading `/0`. I give the helper an overload that takes the url. The one-argument form stays and delegates with the old value, so the other tests call it unchanged. The first test and the new test pass the url they loaded. That keeps the fake callback in line with what a real WebView would report, in case the activity probably compares it.

Ordering in the new test matters. The comment in the button test says the first tap opens its exam when the ad is dismissed, and the later taps come before the next ad has loaded. If I idled the main looper between taps, an ad might load and change what a tap does. So the new test first collects all seven intents with back-to-back taps, exactly as the existing test does, and only then opens each exam. The `idle()` after each page-finished call does not advance the clock. The earlier exams' countdowns stay live but cannot tick or open `ExamActivity1` in between.

Each exam is built with `setup()` and left open. This mirrors the first test, which also never tears its exam down. The dialog checks are not repeated here, because the first test already covers them and `ShadowDialog.getLatestDialog()` would be ambiguous with several exams open. The new test asserts only the url and the time.

The class comment lists what the helpers do, so I extend it to mention finishing an exam's first page with the url it loaded. The comment in the first test that explains the 09:5x form is reworded to state the two forms the check accepts, so it stays true.

A later reader should take this from the test: for every index i, the exam behind `BUTTONS[i]` loads `https://exam.test/i` and starts at `10 + i` minutes shown as HH:MM:SS. Together with the extras test, that fixes both ends of the hand-off for every button, not just the first.

@@ -2,7 +2,8 @@
  * Robolectric tests of the exam flow. ExamActivity1 reads its entries from the JSON file named by
  * FirebaseDatabase.FILE_PROPERTY, and each button opens the entry at its index with a type code
  * and duration. ExamWebActivity then shows the page behind a dialog and counts down. Helpers write
- * the database, tap a button and read the started intent, or open an exam directly. The property
+ * the database, tap a button and read the started intent, open an exam directly, or finish an
+ * exam's first page with the url it loaded. The property
  * is cleared after each test so that a later test cannot read a stale file.
  */
 package com.melnotor.satavi.Exam;
@@ -86,10 +87,23 @@
     }
 
     private static void finishFirstPage(ExamWebActivity exam) {
+        finishFirstPage(exam, "https://exam.test/page");
+    }
+
+    private static void finishFirstPage(ExamWebActivity exam, String url) {
         WebView webView = exam.findViewById(R.id.webview);
-        // Robolectric loads no page, so the page-finished callback is fired by hand. In the tests
-        // below it is what ends the loading dialog and starts the countdown.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://exam.test/page");
+        // Robolectric loads no page, so the page-finished callback is fired by hand, with the url
+        // that was loaded. In the tests below it is what ends the loading dialog and starts the
+        // countdown.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+    }
+
+    /** The pattern of the time shown just after a countdown of the given minutes has started. */
+    private static String startOfCountdown(int minutes) {
+        // Idling may already have ticked a few seconds, hence the second form, one minute less
+        // with 5x seconds.
+        return String.format("%02d:%02d:00|%02d:%02d:5\\d",
+                minutes / 60, minutes % 60, (minutes - 1) / 60, (minutes - 1) % 60);
     }
 
     @Test
@@ -104,13 +118,12 @@
         // The dialog is showing while the first page loads.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        finishFirstPage(exam);
+        finishFirstPage(exam, "https://exam.test/0");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         TextView timeView = exam.findViewById(R.id.timeView);
-        // Entry 0 lasts ten minutes; after idling, the countdown may already have ticked a few
-        // seconds, hence the 09:5x form.
-        assertTrue(timeView.getText().toString().matches("00:(10:00|09:5\\d)"));
+        // Entry 0 lasts ten minutes, so this shows 00:10:00 or, after a few ticks, 00:09:5x.
+        assertTrue(timeView.getText().toString().matches(startOfCountdown(10)));
         assertTrue("the countdown gets room under the banner", timeView.getHeight() > 0);
     }
 
@@ -137,6 +150,28 @@
     }
 
     @Test
+    public void everyButtonsExamLoadsItsEntryAndCountsDownFromItsMinutes() throws Exception {
+        ExamActivity1 activity = openWithEntries(7);
+        // All taps come first, as in the test above, so that no ad loads between them.
+        Intent[] intents = new Intent[BUTTONS.length];
+        for (int i = 0; i < BUTTONS.length; i++) {
+            intents[i] = tap(activity, BUTTONS[i]);
+        }
+        for (int i = 0; i < intents.length; i++) {
+            ExamWebActivity exam = Robolectric.buildActivity(ExamWebActivity.class, intents[i]).setup().get();
+            String url = "https://exam.test/" + i;
+            WebView webView = exam.findViewById(R.id.webview);
+            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+
+            finishFirstPage(exam, url);
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView timeView = exam.findViewById(R.id.timeView);
+            // Entry i lasts 10 + i minutes, so the exam starts from that time.
+            assertTrue(timeView.getText().toString().matches(startOfCountdown(10 + i)));
+        }
+    }
+
+    @Test
     public void buttonsPastTheEntriesOpenNothing() throws Exception {
         ExamActivity1 activity = openWithEntries(3);
         // With three entries, index 2 is the last that opens, and the four buttons after it start
